The date step of the requirement builder accepts any number in its six fields, so impossible values such as month 13, hour 24 or 31 April are stored as the requirement's date. Letters in a field are reported as an empty field, and an old warning stays on screen after a later, different mistake. The screen should reject impossible dates and times with a fitting message, keeping the screen open.

Today the Next handler parses each of the six fields with parseIntSafe and checks only for null. Any null, whether the field was empty or held something like "ab", sets showBlankWarning. Anything that parses goes straight into the "%02d/%02d/%04d-%02d/%02d/%02d" format and into builderData.setDate. The length caps of 2 and 4 do not bound the values: "99" fits a month field and "-1" fits an hour field. So day 31, month 4, year 2026, hour 24, minute 0, second 0 is stored as "31/04/2026-24/00/00". That is not a real moment, and the code that later reads dates in this pattern will probably reject it or misread it. The screen already has a showInvalidWarning flag and render draws "gui.access_denied.invalid_warning" for it, but nothing ever sets that flag. The flags are also never cleared, so after one blank attempt the blank message stays, and with two flags set both messages would be drawn at the same spot.

I will split the outcome three ways. If any field is blank, the blank warning shows, as it does now. If a field does not parse, or the six numbers do not form a real date and time, the invalid warning shows. Only a valid combination is formatted and stored. For the validity check I use java.time: LocalDateTime.of already knows month lengths, leap years and the 0–23, 0–59 ranges, and it throws DateTimeException on any of them. I will not hand-write range checks, because those would get 29 February wrong. LocalDateTime also accepts zero and negative years, and those would format as "0000" or "-999", so I refuse years below 1 before calling it. I put this in a small private static helper next to parseIntSafe so the handler stays a readable if/else-if/else chain. Both warning flags are reset at the start of each non-skipped attempt, so only the current problem is shown.

The skip path is unchanged: it still stores null and opens the end screen without reading the fields. The unboxing in the helper call is safe because the null checks come first in the same short-circuit condition. A field holding only spaces counts as blank via isBlank, so it still shows the blank warning as before. A field like " 5" no longer counts as blank; it now shows the invalid warning, which describes it better. The comments above the parse and the check, and the file header that says the handler only checks parsing, must be reworded to match.

Examples: 29/02/2025 at 10:00:00 is stored today as "29/02/2025-10/00/00"; with the new check it shows the invalid warning and nothing is stored. 29/02/2024 is a leap day, so it passes. Minute "ab" today gives the blank warning and will now give the invalid warning. The wizard flow that enters 5, 3, 2099, 7, 8, 9 still produces "05/03/2099-07/08/09".

A test should cover an impossible day for the month, hour 24, a year of 0, and a non-numeric field, each leaving the date unset and the screen open. It should also check that a valid leap day is stored.

@@ -2,14 +2,16 @@
  * Collects a date and time from six separate fields, formats them into one string in the shared
  * BuilderData, and opens the end screen; checking skip stores null instead. The init method builds
  * the six narrow fields in a single row with a wider gap between the date group and the time
- * group, and places the skip checkbox on the button row. The Next handler checks only that every
- * field parses as an integer before formatting. The render method draws the panel, the labels,
- * whichever status flags are set and a two-line tooltip, then the widgets.
+ * group, and places the skip checkbox on the button row. The Next handler reports empty fields as
+ * blank and non-numeric or impossible values as invalid before formatting. The render method draws
+ * the panel, the labels, whichever status flags are set and a two-line tooltip, then the widgets.
  */
 package fox.mods.access_denied.client.screen;
 
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Locale;
 
 import net.minecraft.class_1657;
@@ -129,6 +131,10 @@
                 String minuteString = minuteInput.method_1882();
                 String secondString = secondInput.method_1882();
 
+                // Clear the message of any earlier attempt so only the current problem is shown.
+                this.showBlankWarning = false;
+                this.showInvalidWarning = false;
+
                 // Each field is parsed on its own, so an empty or non-numeric entry in any one of
                 // them makes that value null.
                 Integer day = parseIntSafe(dayString);
@@ -138,10 +144,15 @@
                 Integer minute = parseIntSafe(minuteString);
                 Integer second = parseIntSafe(secondString);
 
-                // One missing value is enough to show the blank warning; on this path the screen
-                // stays open and nothing is stored.
-                if (day == null || month == null || year == null || hour == null || minute == null || second == null) {
+                // An empty field shows the blank warning; a non-numeric entry or an impossible date
+                // or time shows the invalid warning. On both paths the screen stays open and nothing
+                // is stored.
+                if (dayString.isBlank() || monthString.isBlank() || yearString.isBlank()
+                        || hourString.isBlank() || minuteString.isBlank() || secondString.isBlank()) {
                     this.showBlankWarning = true;
+                } else if (day == null || month == null || year == null || hour == null || minute == null || second == null
+                        || !isValidDateTime(day, month, year, hour, minute, second)) {
+                    this.showInvalidWarning = true;
                 } else {
                     // Stored as dd/MM/yyyy-HH/mm/ss, the pattern DateUtils parses
                     String date = String.format(Locale.ROOT, "%02d/%02d/%04d-%02d/%02d/%02d", day, month, year, hour, minute, second);
@@ -240,6 +251,22 @@
     }
 
     /**
+     * True when the parts form a real calendar date and time with a year of at least 1, so that
+     * values such as month 13, hour 24 or 31 April are refused before they are stored.
+     */
+    private static boolean isValidDateTime(int day, int month, int year, int hour, int minute, int second) {
+        if (year < 1) {
+            return false;
+        }
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps any NumberFormatException, including one from an empty field, to null for the null
      * check in the Next handler.
      */
